The copy-to-list screen's launch contract is scattered. The extra key and its Serializable cast are written when the intent is built in `start`. They are read back by a separate hand-written extras lookup in `onCreate`. The request code is a bare 40 buried in `start`, so any activity handling the result has to repeat that number.

The intent's write and read should be defined side by side, and the request code should be one public value that callers can match against. Behaviour stays exactly as it is today: same key, same value, same code.

Today the activity's launch contract lives in two places. The static `start` method builds an `Intent`, casts the `ShoppingListReference` to `Serializable` so the right `putExtra` overload is chosen, and stores it under `ARG_LIST_REFERENCE`. Much further down, `onCreate` fetches `getIntent().getExtras()`, checks the bundle for null, and calls `getSerializable(ARG_LIST_REFERENCE)` with a cast back to `ShoppingListReference`. The two halves must agree on key and type. Right now that agreement rests only on a comment in `start` that points at `onCreate`, and on the reader remembering it.

The request code has the same problem. `start` passes a literal 40 to `startActivityForResult`. The launching activity, which is `EditShoppingListActivity` calling `CopyToShoppingListActivity.start(this, ...)`, probably matches that code in its result handling. If so, it has to repeat 40 or keep its own copy, and nothing ties the two together. A magic number that two classes must agree on is exactly the duplication a named constant removes.

I want one small, local arrangement. A public constant holds the request code. A private static helper builds the launch intent. A private static helper reads the reference back out of an intent. The writer and reader sit next to each other, so a change to the key or the type is made in one spot. `start` shrinks to a single call that combines the two.

I considered moving the reading into `createFragment`, since that is where the reference is consumed. But the existing comments say the value is read before `super.onCreate`, and the field `sourceShoppingListReference` is protected. A subclass or the base activity may rely on it being set at that point. So the field assignment stays in `onCreate`, just through the helper.

I also considered a public `createIntent` so callers could launch the activity themselves. That widens the surface for no present need, because the only known caller goes through `start`. The helpers stay private. Only the request code is exposed, since a result handler legitimately needs it.

For the reader I use `Intent.getSerializableExtra(ARG_LIST_REFERENCE)` instead of fetching the bundle and null-checking it. `getSerializableExtra` already returns null when the intent carries no extras at all, so the explicit `if (extras != null)` branch becomes unnecessary. `getExtras()` also returns a copy of the bundle, so reading straight from the intent avoids a throwaway allocation. The cast to `ShoppingListReference` stays as it is. A value of the wrong type would throw a `ClassCastException` before and after, so that case is unchanged.

Edge cases, with values. Suppose `start(activity, ref)` is called with a non-null reference. Today the intent gets `arg_list_reference -> ref`, request code 40, and `onCreate` sets the field to `ref`. After the change, the helper writes the same key and value, `start` uses the constant whose value is 40, and `readSourceReference(getIntent())` returns `ref`. Now suppose the activity is somehow launched with an intent that has no extras. Today `getExtras()` returns null, the branch is skipped and the field stays null. After the change, `getSerializableExtra` returns null and the field is assigned null, which is the same observable state. When extras exist but lack the key, both versions yield null.

Other things need touching. The method that builds the intent takes a `Context` rather than an `Activity`, since `Intent`'s constructor only needs a context, so `android.content.Context` has to be imported. `Bundle` stays imported because `onCreate` still takes a `Bundle` parameter. The comment in `start` about request code 40 has to name the constant instead. The comment about the cast selecting the Serializable overload moves with the `putExtra` call and must refer to the reading helper rather than `onCreate`. The comment in `createFragment` speaks of the launch intent having "no extras". That is now only one of the ways the reference can be missing, so I reword it to say the intent carried no reference. The comments in `onCreate` about reading before `super.onCreate` and about passing null on still hold, and I keep them, condensed.

Nothing the caller sees changes. `start` keeps its signature, and `ARG_LIST_REFERENCE` keeps its name and value. The result still goes out via `setResult(RESULT_OK, ...)` followed by `finish()`. The request code value is still 40, so any existing result handler that compares against 40 keeps working. The only new public name is the request code constant, which callers may adopt at their leisure.

A test should pin the round trip. An intent built by the writing helper for a given reference must be read back as an equal reference by the reading helper. An empty `Intent` must read back as null. A launch through `start` against a mocked activity should verify `startActivityForResult` receives the constant and that its value is 40. An instrumented test on `onCreate` could also confirm that `sourceShoppingListReference` is set before the fragment is created, though that part is behaviour the refactor preserves rather than introduces.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,18 +34,40 @@
 
     public static final String ARG_LIST_REFERENCE = "arg_list_reference";
 
+    /**
+     * Request code under which {@link #start} launches this activity; the launching activity
+     * receives the selected list in its activity result under this code.
+     */
+    public static final int REQUEST_CODE_COPY_TO_LIST = 40;
+
     ShoppingListProvider shoppingListProvider;
 
     protected ShoppingListReference sourceShoppingListReference;
 
     public static void start(Activity activity, ShoppingListReference listReference) {
-        final Intent starter = new Intent(activity, CopyToShoppingListActivity.class);
-        // The cast selects the Serializable overload of putExtra, and onCreate reads the value
-        // back with getSerializable under the same key.
-        starter.putExtra(ARG_LIST_REFERENCE, (Serializable) listReference);
-        // Started for a result with request code 40, so the launching activity receives the intent
-        // set in onShoppingListSelected.
-        activity.startActivityForResult(starter, 40);
+        // Started for a result with REQUEST_CODE_COPY_TO_LIST, so the launching activity receives
+        // the intent set in onShoppingListSelected.
+        activity.startActivityForResult(createIntent(activity, listReference), REQUEST_CODE_COPY_TO_LIST);
+    }
+
+    /**
+     * Builds the launch intent carrying the source list reference under ARG_LIST_REFERENCE.
+     * readSourceReference is its counterpart and must stay in step with it.
+     */
+    private static Intent createIntent(Context context, ShoppingListReference listReference) {
+        final Intent intent = new Intent(context, CopyToShoppingListActivity.class);
+        // The cast selects the Serializable overload of putExtra, and readSourceReference reads
+        // the value back with getSerializableExtra under the same key.
+        intent.putExtra(ARG_LIST_REFERENCE, (Serializable) listReference);
+        return intent;
+    }
+
+    /**
+     * Reads the source list reference written by createIntent, or null when the intent carries
+     * none.
+     */
+    private static ShoppingListReference readSourceReference(Intent intent) {
+        return (ShoppingListReference) intent.getSerializableExtra(ARG_LIST_REFERENCE);
     }
 
     @Override
@@ -100,7 +123,7 @@
 
     @Override
     public SelectShoppingListFragmentBase createFragment() {
-        // The source reference may be null when the launch intent had no extras.
+        // The source reference may be null when the launch intent carried no reference.
         return SelectShoppingListFragment.newInstanceWithSkip(sourceShoppingListReference, R.string.shoppinglists_edit_copy_button);
     }
 
@@ -115,12 +138,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The source reference is read before super.onCreate, where createFragment passes it on.
-        final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Without extras, sourceShoppingListReference stays null and createFragment passes
-            // null on.
-            sourceShoppingListReference = (ShoppingListReference) extras.getSerializable(ARG_LIST_REFERENCE);
-        }
+        // Without a reference in the intent, sourceShoppingListReference is null and
+        // createFragment passes null on.
+        sourceShoppingListReference = readSourceReference(getIntent());
         super.onCreate(savedInstanceState);
     }
 }
